The adapter's constructors accept a row layout and a text view id, but rows always come from the built-in scenario details layout, so anything a caller passes is silently ignored. Screens that want a different look for the same key/value details, such as a compact row or one with extra decoration, cannot reuse this adapter. Rows should be built from the layout given at construction, with the value written into the given text view. A layout without a key view should show only the value. The no-argument-layout constructor must keep producing exactly today's rows.

Today getView always inflates R.layout.scenario_details_row_item and looks up R.id.scenario_detail_key and R.id.scenario_detail_value, whatever the constructor received. The three constructors that take a resource only forward it to ArrayAdapter. Since getView is overridden, the only place that forwarded resource still matters is ArrayAdapter's own drop-down view. The header comment even admits that a layout or text view id passed in does not shape these rows. That is the gap: the public signatures promise a choice of layout that the adapter never honours.

The fix that fits the code is to remember the layout and value view id in the adapter and use them in getView. ArrayAdapter keeps its resource in a private field, so I cannot read it back and need my own copy. I add two final fields, rowLayoutResource and valueTextViewResourceId, and set them in every constructor, because Java requires each final field to be assigned on every construction path. The context-only constructor sets them to R.layout.scenario_details_row_item and R.id.scenario_detail_value. That matches what it already hands to super and what getView hard-codes now.

I considered mapping textViewResourceId onto the key view instead, but in ArrayAdapter terms that id names the view that receives the item's text. For a key/value item the value is the content and the key is the label, so the value view is the natural target. When no text view id is given, or when 0 is passed (ArrayAdapter's meaning for "the whole row is the text view"), I fall back to R.id.scenario_detail_value. A custom layout that reuses the standard ids then works without naming them.

The key view becomes optional. With a caller-chosen layout, findViewById(R.id.scenario_detail_key) can return null. Calling setText on it would then throw, so I skip the key when the holder has no key view. The value view is still required. A layout without the requested value id fails the same way a broken standard layout would today, and I do not mask that. The existing behaviour of a null value throwing through toString stays as it is, since this work is only about layouts.

Recycling stays correct. Each adapter instance inflates one layout, so a convertView handed back to it always carries a ViewHolder built from that same layout. The lookups in the holder stay valid. The tag mechanism is unchanged.

As an example, take the only construction the program uses now, new ScenarioDetailsAdapter(this) from the scenario activity. Before, getView inflates scenario_details_row_item and fills scenario_detail_key and scenario_detail_value. After, rowLayoutResource and valueTextViewResourceId hold those same two ids, so the inflated row and the filled views are identical. Now take new ScenarioDetailsAdapter(ctx, someLayout, someValueId). Before, rows still come from scenario_details_row_item and both arguments have no effect on them. After, rows come from someLayout, the value's toString lands in someValueId, and the key is written only if someLayout contains scenario_detail_key. The three-argument list constructor with a layout alone uses that layout and the standard value id.

Besides getView, the header comment has to change, because its last sentence becomes false. It should describe the new rules: the layout passed in is inflated for each row, the value goes into the given text view or scenario_detail_value, and the key is optional. The drop-down path in ArrayAdapter is untouched and keeps getting the same resource and id it gets today. The unused scenarioKeyValues field stays where it is.

A test should pin down three things. The context-only constructor must produce a row whose key and value views hold getKey() and getValue().toString(). An adapter built with a layout that has only a value view must render without exception and show the value there. An adapter built with a nonzero textViewResourceId must write the value into that view rather than into scenario_detail_value. A recycled convertView passed back in should also keep its holder and be refilled with the new position's data.

@@ -1,8 +1,9 @@
 /*
  * Shows key-value items as rows holding the key text and the value's toString, recycling rows
- * through a ViewHolder kept in each view's tag. The constructors only forward their arguments to
- * ArrayAdapter. getView always inflates scenario_details_row_item itself, so a layout or text view
- * id passed in does not shape these rows.
+ * through a ViewHolder kept in each view's tag. Each row is inflated from the layout given to the
+ * constructor (scenario_details_row_item when none is given). The value goes into the text view id
+ * given to the constructor, or scenario_detail_value when that id is absent or 0. The key goes into
+ * scenario_detail_key when the layout has one; layouts without it show only the value.
  */
 package fr.sylevel.g5markPro.adapters;
 
@@ -23,6 +24,10 @@
 
     private HashMap scenarioKeyValues = null;
 
+    // Layout inflated for each row and the text view inside it that receives the value
+    private final int rowLayoutResource;
+    private final int valueTextViewResourceId;
+
 
     // View lookup cache
     private static class ViewHolder {
@@ -32,10 +37,14 @@
 
     public ScenarioDetailsAdapter(Context context, int resource, List<KeyValueFormattedItem> objects) {
         super(context, resource, objects);
+        this.rowLayoutResource = resource;
+        this.valueTextViewResourceId = R.id.scenario_detail_value;
     }
 
     public ScenarioDetailsAdapter(Context context, int resource, int textViewResourceId, List<KeyValueFormattedItem> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowLayoutResource = resource;
+        this.valueTextViewResourceId = textViewResourceId != 0 ? textViewResourceId : R.id.scenario_detail_value;
     }
 
     /**
@@ -43,10 +52,14 @@
      */
     public ScenarioDetailsAdapter(Context context) {
         super(context, R.layout.scenario_details_row_item);
+        this.rowLayoutResource = R.layout.scenario_details_row_item;
+        this.valueTextViewResourceId = R.id.scenario_detail_value;
     }
 
     public ScenarioDetailsAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.rowLayoutResource = resource;
+        this.valueTextViewResourceId = textViewResourceId != 0 ? textViewResourceId : R.id.scenario_detail_value;
     }
 
     @Override
@@ -64,9 +77,10 @@
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.scenario_details_row_item, parent, false);
+            convertView = inflater.inflate(rowLayoutResource, parent, false);
+            // The key view is optional in caller-chosen layouts; the value view is required.
             viewHolder.scenarioDetailKey = (TextView) convertView.findViewById(R.id.scenario_detail_key);
-            viewHolder.scenarioDetailValue = (TextView) convertView.findViewById(R.id.scenario_detail_value);
+            viewHolder.scenarioDetailValue = (TextView) convertView.findViewById(valueTextViewResourceId);
 
             result=convertView;
 
@@ -76,7 +90,9 @@
             result=convertView;
         }
 
-        viewHolder.scenarioDetailKey.setText(dataModel.getKey());
+        if (viewHolder.scenarioDetailKey != null) {
+            viewHolder.scenarioDetailKey.setText(dataModel.getKey());
+        }
         // Values of any type are shown through toString, so a null value throws here.
         viewHolder.scenarioDetailValue.setText(dataModel.getValue().toString());
 
